The map's light or dark look is chosen once, when the map becomes ready, and then stays frozen. A driver on the automatic day/night setting who starts before sunset keeps the bright map well into the night, and the dark one after sunrise. Changing the day/night mode or the POI options and returning to the map has no effect on its style either. While the map is in the foreground its style should follow sunrise and sunset, and on return it should match the current settings. Forced light and dark modes must stay as chosen, and nothing should run in the background.

The style decision sits inside onMapReady. It reads the day/night mode, works out whether the map should be dark, picks one of three raw styles or none, and hands the result to setMapStyle. All of that is local to a single callback: the dark flag and the style are local variables, and nothing remembers which style is in force. Nothing in that block arranges for the question to be asked again, so the answer stays whatever it was at that moment.

For modes 1 and 2 a single answer is right until the user changes the setting. For every other value the answer depends on the clock and on the last stored location, and both move. This is a truck navigation screen that probably stays open for hours, so the automatic mode is exactly the one that goes stale. A bright map after dark is more than cosmetic for somebody driving.

There is a second gap of the same kind. onResume begins by recomputing the screen corners and goes on to re-read the large-icon preference, so the class already accepts that settings can change while it is paused. The style inputs get no such treatment: turning POIs off or forcing dark mode and coming back leaves the old style in place as long as the same map survives.

I want one place that turns the current settings and location into a style, and three moments that use it: when the map becomes ready, when the fragment resumes, and when the sun may have changed. So I move the choice out of onMapReady into a helper that returns a raw resource id, with 0 meaning the default look. Ids compare cheaply, whereas comparing loaded MapStyleOptions objects would mean reading the resource first. The rules themselves carry over: either POI switch being off selects a no-POI style, dark or light, and otherwise only dark mode gets a style.

For the timed part the obvious options are a fixed tick or a wake-up planned for the next sunrise or sunset. A tick on its own is late by up to its own length, and a very short one is wasteful. A single planned wake-up is exact but rests on the location known when it was planned, and a long drive shifts the event. I combine them: wait until the nearest of today's two events still ahead, but never more than fifteen minutes. Each check re-reads the stored location, so the plan corrects itself as the vehicle moves.

The cap also removes a day-boundary problem. The sun times are computed for the current calendar day, so late in the evening both may be behind us and there is no event to aim for. Fifteen-minute checks simply carry on past midnight, and the first one after it sees the new day's sunrise. The same fallback covers places where an event is missing on that day and comes back as null, and it covers an invalid location, where the sun cannot be computed at all.

To plan the wait I need the same two timestamps isNightTime derives at its start. Rather than duplicate the PanelHelper calls, I lift them into a small helper that returns sunrise and sunset as an array with null for a missing event, and isNightTime reads from that. Its signature and its handling of the two values stay put, including the retryTime parameter, since other code may call this public method. The delay helper counts only events strictly later than now, so the computed wait is always at least one millisecond and cannot spin.

Take a concrete evening: automatic mode, POIs shown, sunrise at 06:00 and sunset at 20:00, and the map ready at 18:37. The present lines ask once, get day, and set a null style; at 20:30 that null style is still there. With the new lines sunset is 83 minutes away, so the wait is capped at fifteen, and checks follow at about 18:52, 19:07, 19:22, 19:37 and 19:52. At 19:52 sunset is eight minutes off, so the next check lands at 20:00, finds night and loads google_map_dark. The checks in between choose the same id as before and leave the map alone.

For the settings case, suppose it is daytime with the default look, and the user pauses the map, switches PREFS_MAP_OPTIONS_POIS off and returns. Today onResume does nothing about the style in its opening lines, and the choice is made only in onMapReady. Afterwards the resume step computes google_map_no_poi_light, sees that it differs from the recorded 0, and applies it at once. If nothing has changed, the ids match and no resource is read.

Lifecycle decides when the timer may exist. onPause cancels it, so nothing runs in the background, and onResume performs a full check before planning the next one, which also makes up for time spent paused. The map can become ready on either side of onResume. If it arrives later, the resume step finds no styled map and returns, and onMapReady starts the timer itself because the fragment is already resumed. If it arrives while paused, onMapReady only applies the style and the following resume starts the timer.

The checks need a map reference that is valid from the moment onMapReady styles it. The existing loadedMap is set to null by the map event listener, and map is a field other classes work with, so I would rather not hang this on either. A private reference set when the style is first applied, and dropped in onDestroyView, states precisely which map the recorded style id belongs to. After the view is recreated, onMapReady applies its choice unconditionally, so an id left from the old map cannot suppress the first style on the new one.

For modes 1 and 2 no timer is planned, since the sun plays no part there. A change away from either of them while the map stays resumed is therefore picked up at the next resume, not immediately. If some other part of the program calls setMapStyle directly on the map, the recorded id would not know about it; that still has to be checked, though I expect the style is set only here. Map type, traffic and buildings are a separate matter and I leave their handling in onMapReady alone.

The existing Handler is bound to the main looper, which is where setMapStyle has to be called, so posting on it needs no extra thread handling. Delays count uptime while the sun times are wall-clock times, so a check can land slightly early; it then sees the event still ahead and plans a very short second wait. If the user moves the clock, the cap limits how long a wrong plan can last.

Tests should pin the transitions rather than the timer's internals. With a location whose sunset is near, the style goes from none to google_map_dark once and not repeatedly. Mode 1 or 2 leaves no pending check, pausing removes a pending one, and resuming after a POI change applies the matching no-POI style. A map that becomes ready after resume has to start the checks, and one that becomes ready while paused must not. It is also worth pinning that an invalid location in automatic mode still gives the light look, and turns dark at a later check once a valid night-time location is stored.

@@ -4,7 +4,9 @@
  * context must implement MapListener, and the marker and camera calls further require it to be a
  * MainActivity. Lifecycle order matters: onAttach sets the listener and icon preference,
  * onCreateView requests the map asynchronously, and onResume recomputes the screen corners that
- * getVisibleBounds projects. onDestroyView and onDetach drop the map, cached camera position and
+ * getVisibleBounds projects. Between onResume and onPause the map style follows the day/night and
+ * POI settings and, in automatic mode, sunrise and sunset at the last stored location.
+ * onDestroyView and onDetach drop the map, cached camera position and
  * listener, so later calls fall back to their null-map paths.
  */
 package app.billing;
@@ -61,6 +63,18 @@
  * A fragment that uses the Google Maps framework.
  */
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback {
+    /**
+     * Value of mapStyleId while the map keeps its default look; no raw resource has this id.
+     */
+    private static final int NO_MAP_STYLE = 0;
+
+    /**
+     * Longest wait between two checks of the automatic map style. Sunrise and sunset shift with
+     * the last stored location, so one wait planned for many hours would be off after a long
+     * drive.
+     */
+    private static final long MAX_STYLE_CHECK_DELAY = TimeUnit.MINUTES.toMillis( 15 );
+
     public View view;
     public GoogleMap map;
 
@@ -78,6 +92,26 @@
 
     public boolean pendingUpdate;
     public final CameraRunnable cameraUpdater = new CameraRunnable( this, 3 );
+
+    /**
+     * The map whose style this fragment keeps up to date, from onMapReady until onDestroyView.
+     */
+    private GoogleMap styledMap;
+
+    /**
+     * Raw resource id of the style last applied to styledMap, or NO_MAP_STYLE.
+     */
+    private int mapStyleId = NO_MAP_STYLE;
+
+    /**
+     * Posted on handler only while the fragment is resumed and the day/night mode is automatic.
+     */
+    private final Runnable mapStyleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshMapStyle();
+        }
+    };
 
     public CameraPosition cameraPosition;
 
@@ -96,6 +130,25 @@
     @Nullable
     public final View getView() {
         return view;
+    }
+
+    /**
+     * Returns today's sunrise and sunset at the given position, in that order, as epoch
+     * milliseconds. An event that does not happen today is null.
+     */
+    private static Long[] computeSunTimes( final double lat, final double lon ) {
+        final Calendar today = Calendar.getInstance();
+        final PanelHelper location = new PanelHelper( lat, lon );
+        final PanelHelper sc = new PanelHelper( 1, location, today.getTimeZone() );
+
+        final double sunriseH = sc.computeSunTime( SunEvent.HORIZON, today, true );
+        final double sunsetH = sc.computeSunTime( SunEvent.HORIZON, today, false );
+        final Calendar sunrise = PanelHelper.hoursToCalendar( sunriseH, today );
+        final Calendar sunset = PanelHelper.hoursToCalendar( sunsetH, today );
+
+        return new Long[] {
+                sunrise == null ? null : sunrise.getTimeInMillis(),
+                sunset == null ? null : sunset.getTimeInMillis() };
     }
 
     /**
@@ -107,18 +160,7 @@
      */
     public static boolean isNightTime( final double lat, final double lon, final Long retryTime ) {
         final long now = System.currentTimeMillis();
-        final Calendar today = Calendar.getInstance();
-        final PanelHelper location = new PanelHelper( lat, lon );
-        final PanelHelper sc = new PanelHelper( 1, location, today.getTimeZone() );
-
-        final double sunriseH = sc.computeSunTime( SunEvent.HORIZON, today, true );
-        final double sunsetH = sc.computeSunTime( SunEvent.HORIZON, today, false );
-        final Calendar sunrise = PanelHelper.hoursToCalendar( sunriseH, today );
-        final Calendar sunset = PanelHelper.hoursToCalendar( sunsetH, today );
-
-        final Long[] times = new Long[] {
-                sunrise == null ? null : sunrise.getTimeInMillis(),
-                sunset == null ? null : sunset.getTimeInMillis() };
+        final Long[] times = computeSunTimes( lat, lon );
 
         if ( times[ 0 ] == null ) {
             return true;
@@ -156,6 +198,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how long the automatic map style can be left alone: until the nearest of today's
+     * sun events still ahead, but at most MAX_STYLE_CHECK_DELAY. That limit alone applies when
+     * the location is invalid or no event is left today.
+     */
+    private static long getStyleCheckDelay( final LatLon loc ) {
+        long delay = MAX_STYLE_CHECK_DELAY;
+        if ( loc.valid ) {
+            final long now = System.currentTimeMillis();
+            for ( final Long time : computeSunTimes( loc.lat, loc.lon ) ) {
+                if ( time != null && time > now ) {
+                    delay = Math.min( delay, time - now );
+                }
+            }
+        }
+        return delay;
     }
 
     /**
@@ -258,6 +318,7 @@
             map = null;
         }
         cameraPosition = null;
+        styledMap = null;
         super.onDestroyView();
     }
 
@@ -299,40 +360,13 @@
 
             final LatLon loc = LatLon.parse( pf.getString(
                     "PREFS_LAST_LOCATION", null ) );
-            // Mode 1 forces light, 2 forces dark; any other value computes darkness from the last
-            // stored location, and an invalid location means light.
-            boolean isDarkMode;
-            switch ( SettingsPrefs.getDayNightMode( activity ) ) {
-            case 1:
-                isDarkMode = false;
-                break;
-            case 2:
-                isDarkMode = true;
-                break;
-            default:
-                isDarkMode = loc.valid && isNightTime(
-                        loc.lat, loc.lon,
-                        null );
-                break;
-            }
-
-            MapStyleOptions style = null;
-
-            // POIs are hidden when either the app setting or the map option is off, choosing the
-            // dark or light no-POI style; otherwise only dark mode gets a style, and a null style
-            // leaves the default map look.
-            if ( ! SettingsPrefs.isShowGoogleMapPois( activity ) ||
-                    ! pf.getBoolean( "PREFS_MAP_OPTIONS_POIS", true ) ) {
-                style = MapStyleOptions.loadRawResourceStyle( activity,
-                        isDarkMode ? R.raw.google_map_no_poi_dark :
-                                R.raw.google_map_no_poi_light );
-            }
-            else if ( isDarkMode ) {
-                style = MapStyleOptions.loadRawResourceStyle( activity,
-                        R.raw.google_map_dark );
-            }
-
-            map.setMapStyle( style );
+            // A new map always gets its style set, whatever the previous map had.
+            styledMap = map;
+            applyMapStyle( activity, chooseMapStyle( activity, loc ) );
+            // When the map is ready before onResume, onResume starts the checks instead.
+            if ( isResumed() ) {
+                scheduleMapStyleCheck( activity, loc );
+            }
 
             if ( loc.valid ) {
                 // A one-shot flag: it is removed and the camera stays put this time, so the next
@@ -359,6 +393,8 @@
     public void onResume() {
         super.onResume();
         updateScreenCorners();
+        // Catches up with settings changed and sun events passed while paused.
+        refreshMapStyle();
         final Context context = getContext();
         if ( context != null ) {
             // Re-read on each resume so a change made while paused triggers onPoiSettingChanged
@@ -374,6 +410,12 @@
                 onPoiSettingChanged();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks( mapStyleUpdater );
+        super.onPause();
     }
 
     /**
@@ -408,6 +450,76 @@
     }
 
     /**
+     * Returns the raw resource id of the style that fits the current settings, or NO_MAP_STYLE
+     * for the default map look.
+     */
+    private static int chooseMapStyle( final FragmentActivity activity, final LatLon loc ) {
+        // Mode 1 forces light, 2 forces dark; any other value computes darkness from the last
+        // stored location, and an invalid location means light.
+        final boolean isDarkMode;
+        switch ( SettingsPrefs.getDayNightMode( activity ) ) {
+        case 1:
+            isDarkMode = false;
+            break;
+        case 2:
+            isDarkMode = true;
+            break;
+        default:
+            isDarkMode = loc.valid && isNightTime( loc.lat, loc.lon, null );
+            break;
+        }
+
+        // POIs are hidden when either the app setting or the map option is off, choosing the
+        // dark or light no-POI style; otherwise only dark mode gets a style.
+        if ( ! SettingsPrefs.isShowGoogleMapPois( activity ) ||
+                ! MapUtils.getPreferences( activity )
+                        .getBoolean( "PREFS_MAP_OPTIONS_POIS", true ) ) {
+            return isDarkMode ? R.raw.google_map_no_poi_dark : R.raw.google_map_no_poi_light;
+        }
+        return isDarkMode ? R.raw.google_map_dark : NO_MAP_STYLE;
+    }
+
+    /**
+     * Sets the style on styledMap and remembers it. A null style restores the default look.
+     */
+    private void applyMapStyle( final FragmentActivity activity, final int styleId ) {
+        styledMap.setMapStyle( styleId == NO_MAP_STYLE ? null :
+                MapStyleOptions.loadRawResourceStyle( activity, styleId ) );
+        mapStyleId = styleId;
+    }
+
+    /**
+     * Applies the currently fitting style if it differs from the one in place, then plans the
+     * next check. Does nothing before onMapReady has styled a map.
+     */
+    private void refreshMapStyle() {
+        final FragmentActivity activity = getActivity();
+        if ( styledMap == null || MapUtils.isActivityGone( activity ) ) {
+            return;
+        }
+
+        final LatLon loc = LatLon.parse( MapUtils.getPreferences( activity ).getString(
+                "PREFS_LAST_LOCATION", null ) );
+        final int styleId = chooseMapStyle( activity, loc );
+        if ( styleId != mapStyleId ) {
+            applyMapStyle( activity, styleId );
+        }
+        scheduleMapStyleCheck( activity, loc );
+    }
+
+    /**
+     * Replaces any planned style check with a new one. The forced modes 1 and 2 don't depend on
+     * the sun, so they get none.
+     */
+    private void scheduleMapStyleCheck( final FragmentActivity activity, final LatLon loc ) {
+        handler.removeCallbacks( mapStyleUpdater );
+        final int mode = SettingsPrefs.getDayNightMode( activity );
+        if ( mode != 1 && mode != 2 ) {
+            handler.postDelayed( mapStyleUpdater, getStyleCheckDelay( loc ) );
+        }
+    }
+
+    /**
      * Returns whether the two zoom levels fall into different zoom buckets.
      */
     public final boolean hasZoomBucketChanged( final float oldZoom, final float newZoom ) {
